Every refresh of the message queue panel throws away all its rows and builds them again, even when the messages in them have not changed. If a refresh lands while the user is pressing Send now, Delete or Resume, the pressed button disappears and the click can be lost. Keyboard focus and an open tooltip on a row can go the same way.

A row should survive a refresh for as long as its message stays queued, and so should the paused row while the queue stays paused. Order, texts, separators and callbacks must look and work as they do today.

The update function treats each call as a fresh start. It calls rowsPanel.removeAll(), then creates a paused row if showPausedRow is true, and then a row for each message, with a separator above it unless it is the first row on the panel. Nothing links the new components to the ones they replace, so even a call with exactly the same arguments swaps every button on the panel for a new one.

That matters because the panel is interactive. A Swing button fires its action when the press and the release both reach the same component. If update runs between the two, the pressed button is no longer in the hierarchy and its replacement never saw the press, so onDelete or onSendNow may not run. Focus has the same problem if the buttons are focusable, because it belongs to a component that has just been removed. A tooltip that shows the full msg.text is tied to a label that is gone as well.

AgentChatPanel passes chat.queuedMessages, chat.queuePaused and chat.queuePausedByInterrupt together in one update call. A change to any of the three therefore rebuilds everything, and a pause alone is enough to replace the buttons of every message. How often these calls overlap with a click depends on the agent, but a queue exists precisely while something is running, so an overlap is probably not rare.

The natural key for keeping a row is msg.id. Both callbacks already receive it, so it is what identifies a message to the caller. I keep a list of rows in display order, each holding its id and the few parts that can change later: the outer component, the separator and the text label. The buttons need no later access, because their listeners depend only on the id, and a row's id never changes.

I considered skipping the rebuild when the new arguments equal the previous ones. That is much smaller, but it helps only with redundant calls. Adding one message would still replace the buttons of all the others, and that is the very case where the user is likely to be working with the queue. A JList with a cell renderer would also avoid the rebuild, but its cells are painted rather than live, so the real buttons and their tooltips would have to be imitated. Matching rows by id keeps the components the file already builds.

Separators are the awkward part, because today they are siblings of the rows. If they stayed that way, every insertion or removal would also have to find the right separator. I put each separator at the top of its own message component instead and toggle its visibility. BorderLayout ignores an invisible child, so a hidden separator takes no height. The condition becomes index > 0 || showPausedRow, which produces a separator in exactly the same places as the first flag does now.

The matching has to happen in a careful order. Rows whose id has left the list are removed first. After that, each position is compared with the message that belongs there, and only a mismatch leads to a move or a new row. Without the first step, losing the front message would make every later row look misplaced and re-add it to the container, which would bring back the problem I want to remove.

Take a queue that is not paused, with ids a and b, to which c is added. Under the present lines, update discards two rows and one separator, then builds three rows and two separators. Under the new lines, a and b already match at indexes 0 and 1, so they are not touched in the container. Only the row for c is created, and it goes in at child position 3, because the permanent paused row occupies position 0. A press on the delete button of b stays with that same button.

Now take a, b and c when a leaves the queue. Today b and c are rebuilt, and b gets no separator because first is still true. With the change, the component of a is removed, b moves to index 0 without leaving the container, and its separator is hidden because index is 0 and the queue is not paused. If the queue is paused, the separator above b stays visible, since the paused row is above it. The row does move on screen in this case, so a release may still fall outside the button, but that is ordinary pointer behaviour and not a lost component.

A reorder is the one case where a surviving row leaves the container for a moment. Going from a, b to b, a lifts b to the front and leaves a alone. Calling add for a child at a new index removes it first, but the component that returns is still the same object. Ids are probably unique, but the present loop shows a repeated id twice, so I keep that: the search for a reusable row starts at the current index, and surplus rows are trimmed at the end.

The paused row can simply be permanent. It is built once, stays the first child of rowsPanel, and is shown or hidden by showPausedRow. Its wording still has to follow pausedByInterrupt, so the label becomes a property whose text is set on each update that shows the row. A switch from the plain text to the interrupted one then leaves the Resume button in place. The label has to be initialised before the row that contains it, so the order of the properties matters.

Reuse also means that values once read on every rebuild could go stale. The message text can change under the same id, so the shortened preview and the tooltip are set each time, along with the font and foreground of both labels. constrainHeight freezes the maximum height at the current preferred height, so it has to run again after the text and the separator are settled. Button colours and the scaled separator height are now read once per row. The colours are probably theme-aware, and a change of scale reaches the separators when new rows are built, which I accept.

An empty list still takes the early return, so the old rows stay in place behind the hidden panel. The next update with messages removes the ones whose ids are gone and reuses any that come back. The comments that describe a rebuild are no longer true and need new wording, and so does the one that explains the separator's maximum width, because BorderLayout now stretches the separator and that setting is dropped. constrainHeight no longer needs to return its argument.

A test should hold on to the delete button of one message, call update with another message appended, and check that the same button is still inside the panel and still reports its own id. It should do the same when an earlier message leaves, when pausing is toggled, and when pausedByInterrupt changes while the Resume button is held. It should also check the order after a swap, the number of visible separators with and without the paused row, and that new text under an existing id appears in both the label and the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Shows queued chat messages as rows inside a rounded panel, each with send-now and delete
  * buttons, optionally topped by a paused row with a resume button. Callers push state through
- * update, which rebuilds all rows from the given list and hides the whole panel when the list is
- * empty. Button clicks do not change the panel themselves; they only pass the message id, or
+ * update, which keeps the row of each message that is still queued, builds rows only for new
+ * messages and drops the rest; an empty list hides the whole panel.
+ * Button clicks do not change the panel themselves; they only pass the message id, or
  * nothing for resume, to the constructor callbacks, so the caller must call update again to show
  * the result. setTopRounded changes the corner style independently of the rows.
  */
@@ -33,8 +34,8 @@
 ) : BorderLayoutPanel() {
 
     /**
-     * Vertical stack of rows and separators; it is the only container that update clears and
-     * refills.
+     * Vertical stack with the paused row first and one component per message below it; update
+     * inserts, moves and removes the message components one at a time.
      */
     private val rowsPanel = JPanel().apply {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -51,7 +52,17 @@
         add(rowsPanel, BorderLayout.CENTER)
     }
 
+    // Text of the paused row; set on each update that shows the row.
+    private val pausedLabel = JLabel()
+
+    // Built once and always the first child of rowsPanel; update only shows or hides it.
+    private val pausedRow = createPausedRow()
+
+    // Rows in display order; the one at index i is child i + 1 of rowsPanel, after pausedRow.
+    private val messageRows = mutableListOf<MessageRow>()
+
     init {
+        rowsPanel.add(pausedRow)
         isOpaque = false
         addToCenter(panel)
         // Stays hidden until an update arrives with at least one message.
@@ -74,24 +85,16 @@
             return
         }
 
-        rowsPanel.removeAll()
-
-        // Tracks whether a separator is needed, so one goes between adjacent rows but never above
-        // the first. For example, paused with two messages gives: paused row, separator, message,
-        // separator, message.
-        var first = true
-
+        pausedRow.isVisible = showPausedRow
         if (showPausedRow) {
-            rowsPanel.add(createPausedRow(pausedByInterrupt))
-            first = false
-        }
-
-        for (msg in messages) {
-            if (!first) {
-                rowsPanel.add(createSeparator())
-            }
-            rowsPanel.add(createMessageRow(msg))
-            first = false
+            bindPausedRow(pausedByInterrupt)
+        }
+
+        syncMessageRows(messages)
+        // A separator goes between adjacent rows but never above the first. For example, paused
+        // with two messages gives: paused row, separator, message, separator, message.
+        messageRows.forEachIndexed { index, row ->
+            bindMessageRow(row, messages[index], showSeparator = index > 0 || showPausedRow)
         }
 
         isVisible = true
@@ -103,23 +106,39 @@
         repaint()
     }
 
-    private fun createPausedRow(pausedByInterrupt: Boolean): JComponent {
+    /**
+     * Makes messageRows and rowsPanel follow the order of the given messages. A row whose message
+     * is still queued keeps its component, which leaves rowsPanel only if it has to move up.
+     */
+    private fun syncMessageRows(messages: List<QueuedMessage>) {
+        // Departed rows go first; otherwise every row below them would look misplaced.
+        val ids = messages.map { it.id }.toSet()
+        val gone = messageRows.filter { it.id !in ids }
+        gone.forEach { rowsPanel.remove(it.component) }
+        messageRows.removeAll(gone)
+
+        messages.forEachIndexed { index, msg ->
+            if (messageRows.getOrNull(index)?.id != msg.id) {
+                val row = messageRows.drop(index).find { it.id == msg.id } ?: createMessageRow(msg.id)
+                messageRows.remove(row)
+                messageRows.add(index, row)
+                rowsPanel.add(row.component, index + 1)
+            }
+        }
+
+        // Rows can be left over only if an id was repeated in the previous list.
+        while (messageRows.size > messages.size) {
+            rowsPanel.remove(messageRows.removeAt(messageRows.lastIndex).component)
+        }
+    }
+
+    private fun createPausedRow(): JComponent {
         val row = BorderLayoutPanel().apply {
             isOpaque = false
             border = JBUI.Borders.empty(3, 8, 3, 8)
         }
 
-        val labelText = if (pausedByInterrupt) {
-            TellaVanBundle.message("giga.code.chat.queue.paused.interrupted")
-        } else {
-            TellaVanBundle.message("giga.code.chat.queue.paused")
-        }
-
-        val label = JLabel(labelText).apply {
-            font = TellaVanStyle.fonts.label
-            foreground = UIUtils.labelForeground
-        }
-        row.addToCenter(label)
+        row.addToCenter(pausedLabel)
 
         val resumeBtn = RoundedButton(
             text = TellaVanBundle.message("giga.code.chat.queue.resume"),
@@ -132,12 +151,23 @@
         }
         row.addToRight(eastPanel(resumeBtn))
 
-        // Captured at creation, so the paused row's height stays fixed when the BoxLayout has
-        // spare space.
-        return constrainHeight(row)
-    }
-
-    private fun createMessageRow(msg: QueuedMessage): JComponent {
+        return row
+    }
+
+    private fun bindPausedRow(pausedByInterrupt: Boolean) {
+        pausedLabel.apply {
+            text = if (pausedByInterrupt) {
+                TellaVanBundle.message("giga.code.chat.queue.paused.interrupted")
+            } else {
+                TellaVanBundle.message("giga.code.chat.queue.paused")
+            }
+            font = TellaVanStyle.fonts.label
+            foreground = UIUtils.labelForeground
+        }
+        constrainHeight(pausedRow)
+    }
+
+    private fun createMessageRow(messageId: String): MessageRow {
         val row = BorderLayoutPanel().apply {
             isOpaque = false
             border = JBUI.Borders.empty(3, 8, 3, 8)
@@ -148,16 +178,7 @@
         }
         row.addToLeft(queueIcon)
 
-        // Newlines become spaces so the label stays on one line. The text is then shortened to
-        // MAX_TEXT_CHARS with the ellipsis at the end, since no suffix is kept. The full original
-        // text stays available in the tooltip.
-        val singleLine = msg.text.replace('\n', ' ').trim()
-        val displayText = StringUtil.shortenTextWithEllipsis(singleLine, MAX_TEXT_CHARS, 0)
-        val textLabel = JLabel(displayText).apply {
-            font = TellaVanStyle.fonts.label
-            foreground = UIUtils.grayTextColor
-            toolTipText = msg.text
-        }
+        val textLabel = JLabel()
         row.addToCenter(textLabel)
 
         val sendNowButton = RoundedButton(
@@ -169,9 +190,9 @@
             border = JBUI.Borders.empty(5, 8)
             foreground = UIUtils.grayTextColor
             toolTipText = TellaVanBundle.message("giga.code.chat.queue.send.tooltip")
-            // Each row captures its own message id; the row remains until the caller's next update
-            // rebuilds the list.
-            addActionListener { onSendNow(msg.id) }
+            // Each row captures its own message id; the row remains until the caller passes a
+            // list without that id.
+            addActionListener { onSendNow(messageId) }
         }
 
         val deleteButton = RoundedButton(
@@ -183,11 +204,33 @@
             iconTextGap = 0
             border = JBUI.Borders.empty(5, 5)
             toolTipText = TellaVanBundle.message("giga.code.chat.queue.delete.tooltip")
-            addActionListener { onDelete(msg.id) }
+            addActionListener { onDelete(messageId) }
         }
         row.addToRight(eastPanel(sendNowButton, deleteButton))
 
-        return constrainHeight(row)
+        val separator = createSeparator()
+        val component = BorderLayoutPanel().apply {
+            isOpaque = false
+            addToTop(separator)
+            addToCenter(row)
+        }
+        return MessageRow(messageId, component, separator, textLabel)
+    }
+
+    private fun bindMessageRow(row: MessageRow, msg: QueuedMessage, showSeparator: Boolean) {
+        row.separator.isVisible = showSeparator
+
+        // Newlines become spaces so the label stays on one line. The text is then shortened to
+        // MAX_TEXT_CHARS with the ellipsis at the end, since no suffix is kept. The full original
+        // text stays available in the tooltip.
+        val singleLine = msg.text.replace('\n', ' ').trim()
+        row.textLabel.apply {
+            text = StringUtil.shortenTextWithEllipsis(singleLine, MAX_TEXT_CHARS, 0)
+            font = TellaVanStyle.fonts.label
+            foreground = UIUtils.grayTextColor
+            toolTipText = msg.text
+        }
+        constrainHeight(row.component)
     }
 
     /**
@@ -205,23 +248,31 @@
         JPanel().apply {
             isOpaque = true
             background = UIUtils.textInputBorderColor
-            // The separator is one pixel scaled for HiDPI. Its unbounded maximum width lets it
-            // span the full stack while its height stays fixed.
+            // The separator is one pixel scaled for HiDPI. It sits at the top of a message row,
+            // where BorderLayout stretches it to the full width and keeps this height.
             val h = JBUI.scale(1)
             preferredSize = java.awt.Dimension(0, h)
             minimumSize = java.awt.Dimension(0, h)
-            maximumSize = java.awt.Dimension(Int.MAX_VALUE, h)
             border = JBUI.Borders.empty()
         }
 
     // Keeps rows from stretching vertically inside the BoxLayout.
-    private fun constrainHeight(component: JComponent): JComponent {
+    private fun constrainHeight(component: JComponent) {
         component.alignmentX = java.awt.Component.LEFT_ALIGNMENT
-        // The height is frozen at the preferred height measured now, so a row must be fully built
-        // before this call.
+        // The height is frozen at the preferred height measured now, so this must run again after
+        // each change to a row's content.
         component.maximumSize = java.awt.Dimension(Int.MAX_VALUE, component.preferredSize.height)
-        return component
-    }
+    }
+
+    /**
+     * Parts of one message row that later updates need; component contains the other two.
+     */
+    private class MessageRow(
+        val id: String,
+        val component: JComponent,
+        val separator: JComponent,
+        val textLabel: JLabel
+    )
 
     companion object {
         /**
